In WithdrawCompletedFragment, back and confirm are meant to leave the screen in exactly the same way, but each handler carries its own full copy of the closing logic. The rule that the listener still fires when the pop is skipped is documented only on the back handler. A later change to one copy could make the two exits behave differently without anyone noticing. Please have the closing behaviour and its explanation stated once for both exits. Callers and users should see no difference: the same pop condition, the same result and the same order.

onBackPressed and onConfirmClick have identical bodies. Each takes the activity's supportFragmentManager, calls popBackStack only if isStateSaved is false, and then invokes the listener with Result.successResult copied with userInfo set to AuthUI.Withdrawal. Nothing in either body depends on which exit was taken, and onConfirmClick never uses its view parameter. So this is one operation written twice, not two operations that happen to look alike.

The duplication matters because the sequence contains a decision that is easy to get wrong. The state check guards only the pop, not the listener call. The KDoc on onBackPressed says so, but onConfirmClick has no such comment. Someone reading only the confirm handler could move the listener call inside the check, and confirm would then stop reporting a finished withdrawal once state is saved, while back still reported it.

I will move the sequence into a private function, closeWithSuccess, and have both handlers call it. The name covers both halves of the job: closing the screen and reporting success. The KDoc about the skipped pop moves to that function, because the rule then applies to both exits. The file header also describes the two exit paths, so I will reword it to say that they end in closeWithSuccess, which keeps it accurate about where the logic lives.

A smaller option is to let onConfirmClick call onBackPressed directly. That removes the duplicate too, but it makes confirm depend on the back handler, so any later behaviour meant only for the back button would also run on confirm. A neutral function that neither handler owns avoids this. I also considered dropping onConfirmClick and pointing the button straight at the shared function. However, onConfirmClick is not private, so other code may call it, and keeping both entry points with their present signatures costs almost nothing.

Take a tap on confirm with isStateSaved false and a listener set. Today onConfirmClick calls popBackStack once and then invokes the listener once with userInfo equal to AuthUI.Withdrawal. Afterwards onConfirmClick calls closeWithSuccess, which makes the same two calls in the same order. Now take a back press with isStateSaved true. Today popBackStack is skipped and the listener still receives the success result, and the shared function gives the same outcome, because the listener call stays outside the check.

The remaining edge cases carry over as well. With a null listener, the safe call does nothing and only the pop happens. If the fragment is not attached to an activity, requireActivity throws before the listener is reached, and it will still do so from the shared function. The order is worth keeping deliberately: popBackStack only queues the pop, so the listener is invoked before the pop actually runs. The fragment is added with a GuidWithdrawResultHandler in one flow and a WithdrawResultHandler in another. Either handler may rely on that order, so I will not switch to popBackStackImmediate or call the listener first.

Inside the shared function I will keep the existing apply block on supportFragmentManager instead of restyling it. The logic can then be checked against the old bodies at a glance, and the change stays a pure consolidation. The function needs no parameters, because both exits report the same userInfo. Adding one now would suggest a variation that does not exist. It also needs no new imports, since every call in it is already made in this class.

A test should drive both entry points through the same cases, because their equivalence is the point of the change. With state not saved, back and confirm should each lead to one pop and one listener call whose userInfo is AuthUI.Withdrawal. With state saved, each should leave the back stack alone and still call the listener once. A run with no listener set should show that either exit pops without failing. These cases should pass both before and after the change, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished withdrawal by showing the current date, formatted in medium style for the
  * language locale from Localization. The date is bound when the view inflates, and confirm is
- * wired in onViewCreated. Both exit paths pop the back stack only when state is not saved, then
- * invoke the listener with Result.successResult copied with userInfo set to AuthUI.Withdrawal.
+ * wired in onViewCreated. Both exit paths end in closeWithSuccess, which pops the back stack only
+ * when state is not saved, then invokes the listener with Result.successResult copied with userInfo
+ * set to AuthUI.Withdrawal.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -53,27 +54,12 @@
         attachedContext = context
     }
 
-    /**
-     * The listener fires even when the pop is skipped because state is already saved.
-     */
     override fun onBackPressed() {
-        requireActivity().supportFragmentManager.apply {
-            if (!isStateSaved) {
-                popBackStack()
-            }
-        }
-
-        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+        closeWithSuccess()
     }
 
     fun onConfirmClick(view: View) {
-        requireActivity().supportFragmentManager.apply {
-            if (!isStateSaved) {
-                popBackStack()
-            }
-        }
-
-        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+        closeWithSuccess()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -106,5 +92,19 @@
         }
     }
 
+    /**
+     * Shared by back and confirm. The listener fires even when the pop is skipped because state is
+     * already saved.
+     */
+    private fun closeWithSuccess() {
+        requireActivity().supportFragmentManager.apply {
+            if (!isStateSaved) {
+                popBackStack()
+            }
+        }
+
+        listener?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+    }
+
     companion object
 }
